Each 摆药, 发药 and 记账 step in the drug document header is four linked values: a date, a time, a person id and a name. Today callers must set them one at a time, which can leave a step half-recorded. Each step should be recordable in one call.

Right now the only way to fill the by, fy or jz group is through four independent setters per group, such as setFyrq, setFysj, setFyryid and setFyrymc. Nothing ties them together. A caller that marks dispensing with setFyrq(20240105L) and setFyryid(12L) but forgets the other two leaves fysj and fyrymc null, so the header shows a dispenser id with no name and no time. All twelve fields are boxed Long or String and the groups use near-identical names, so a slip like calling setByrq where setFyrq was meant also compiles silently.

I want one method per group that takes the date, time, person id and name together and assigns all four. With it, recordFy(20240105L, 930L, 12L, "…") sets fyrq, fysj, fyryid and fyrymc in one step. The by and jz groups are left untouched. The individual setters stay, because bean mapping and existing callers probably rely on them. I am not adding validation that rejects nulls. The class validates nothing anywhere else, and passing four nulls is a legitimate way to clear a step, for example when a dispensing is undone. I am also not folding this into the long constructor. That constructor already takes all twenty-seven values positionally and is where argument swaps are most likely.

Parameter names follow the file's own short pinyin style: rq, sj, ryid and rymc. Each method touches exactly its own group, so recordBy never writes an fy or jz field. The class header comment currently says values pass in only through constructors or setters, so I am updating it to mention the per-group methods.

A test should check that each of the three methods sets exactly its own four fields and leaves the other two groups null on a fresh instance. It should also check that calling a method with nulls after a full record clears that group again.

@@ -2,7 +2,8 @@
  * Holds the header of a 家庭病床 drug document as a mutable Serializable bean, keyed by qldh and tied
  * to a request by sqbm. The same Long qldh field also appears on JtbcYpqldd. Besides identity
  * fields it records three groups, by, fy and jz, each as a date, a time, a person id and a person
- * name. Values pass in through the constructors or setters and come back unchanged. Every field is
+ * name. Values pass in through the constructors, the setters or the per-group record methods, which
+ * set a whole group at once, and come back unchanged. Every field is
  * boxed, so any group not yet filled reads as null.
  */
 package com.garvalor.g3.domain.jtbc;
@@ -317,6 +318,30 @@
 		this.jzrymc = jzrymc;
 	}
 
+	/** 摆药: sets date, time, person id and name together; nulls clear the group */
+	public void recordBy(Long rq, Long sj, Long ryid, String rymc) {
+		this.byrq = rq;
+		this.bysj = sj;
+		this.byryid = ryid;
+		this.byrymc = rymc;
+	}
+
+	/** 发药: sets date, time, person id and name together; nulls clear the group */
+	public void recordFy(Long rq, Long sj, Long ryid, String rymc) {
+		this.fyrq = rq;
+		this.fysj = sj;
+		this.fyryid = ryid;
+		this.fyrymc = rymc;
+	}
+
+	/** jz group: sets date, time, person id and name together; nulls clear the group */
+	public void recordJz(Long rq, Long sj, Long ryid, String rymc) {
+		this.jzrq = rq;
+		this.jzsj = sj;
+		this.jzryid = ryid;
+		this.jzrymc = rymc;
+	}
+
 	/**
 	 * flag is a Long, not a Boolean, so any test on it compares numbers, and unboxing a null flag
 	 * throws NullPointerException.
